The tool-call policy stops working without a word in two situations. When a request holds tool rounds but no user message, it is passed on unchecked, so the tool-round cap no longer applies to that turn. A negative round limit is accepted too, although it makes no sense as a cap. Both should fail with a clear error. The first should say which chat memory is affected, how many rounds and messages the request holds, and what can be done about it. Requests with neither a user message nor tool rounds must still pass unchanged, and a limit of 0 stays valid.

The policy finds the start of the current turn by looking for the last `UserMessage`. If there is none, `lastUserIndex` is -1 and `apply` returns the request untouched. That is fine for a request in which no tool has been called yet. It is wrong for a request that already holds tool rounds, because the cap exists to end exactly such a run of rounds, and this early return skips it without any sign.

The likely way into this state is a bounded chat memory. Each tool round adds an `AiMessage` and at least one result, so a long turn can push its own user message out of the memory. Whether that can happen here depends on how the memory limit compares with the cap, which still has to be checked where the assistant is configured. The current code gives no hint when it does happen, and `memoryId`, the one argument that could identify the conversation, is not used on that path.

An alternative is to treat every remaining message as the current turn, since an index of -1 would make `drop(lastUserIndex + 1)` keep them all. I decide against it because the count would be unreliable. If the user message has been evicted, earlier rounds may have been evicted as well. With a cap of 10 and a memory that never holds more than 5 rounds, the count would never reach the cap. Sending `ToolChoice.NONE` straight away would end the run, but the model would then answer without the question in front of it. An `IllegalStateException` is the more honest outcome, because the policy really cannot do its job.

Take `maxToolRounds` 2, `memoryId` 42 and four messages: tool call, result, tool call, result. Under the present lines `lastUserIndex` is -1 and the same request comes back, although two rounds have already reached the cap. Under the new lines `check` fails, and the message says that the cap of 2 cannot be enforced for memoryId=42, because the request has 4 messages with 2 tool round(s) but no user message. It then suggests keeping more messages or lowering the cap. With a single system message and no tool round, the count is 0 and the request is still returned as it is.

The second gap is the constructor, which takes any `Int`. With -1, `toolCallCount >= maxToolRounds` is true for every count, so the value acts as the tightest possible cap. Somebody who writes -1 to mean "no limit" gets the opposite and no explanation. A `require` in an `init` block turns this into an `IllegalArgumentException` that states the rejected value. `ChatAssistantFactory` passes `chatAssistantConfig.maxToolInvocations`, so a bad setting now surfaces when the transformer is built and not in the middle of a chat. I keep 0 valid, because it is a well-defined bound and may be in use.

Both the new check and the existing count need the same definition of a round: an `AiMessage` with tool execution requests. I move that condition into `isToolRound` and use it in both places, so that the error can never report a different kind of round than the cap counts. The value of `toolCallCount` does not change, because the condition is the same.

The error text contains only counts, the cap and the memory id. It leaves out message contents, since these are user input and the exception will probably end up in a log. The eviction is worded as probable, because a request could also have been built without a user message. Callers do notice the new exception: a turn that used to carry on without a cap now fails. How the chat layer presents that failure to the user should be checked separately.

Tests should pin down four things. Tool rounds without a user message throw, and the message contains the memory id and both counts. A request with tool specifications but neither a user message nor tool rounds comes back equal to the input. A limit of -1 is rejected with the value in the text, while 0 is accepted. A null `memoryId`, which the existing tests already pass, must not break the error path; it is simply printed as null.

@@ -16,9 +16,23 @@
  *   text from those messages in the outgoing request via [AiMessage.from].
  * - **Rule 3** (tool-round cap reached): strip chatter as in Rule 2, then set `NONE`. Runs
  *   even if there is no chatter left.
+ *
+ * The rounds of a turn are counted from the last user message. A request that holds tool rounds
+ * but no user message is rejected with an [IllegalStateException], because the cap cannot be
+ * enforced for it.
+ *
+ * @param maxToolRounds tool rounds allowed per user turn, 0 or greater
+ * @throws IllegalArgumentException if [maxToolRounds] is negative
  */
 class ToolCallPolicyRequestTransformer(private val maxToolRounds: Int) :
     BiFunction<ChatRequest, Any?, ChatRequest> {
+
+  init {
+    // A negative cap would count as reached at any time, which is never what was meant.
+    require(maxToolRounds >= 0) {
+      "maxToolRounds must be 0 or greater, but was $maxToolRounds"
+    }
+  }
 
   override fun apply(request: ChatRequest, memoryId: Any?): ChatRequest {
     // Without tool specifications none of the three rules applies, so the request passes through
@@ -27,12 +41,20 @@
 
     val messages = request.messages()
     val lastUserIndex = messages.indexOfLast { it is UserMessage }
-    if (lastUserIndex < 0) return request // no user message: leave untouched
+    if (lastUserIndex < 0) {
+      // Without a user message there is no turn start to count from. That is harmless while no
+      // tool has been called, but with tool rounds present the cap would silently stop working.
+      val orphanedRounds = messages.count(::isToolRound)
+      check(orphanedRounds == 0) {
+        missingUserMessageError(orphanedRounds, messages.size, memoryId)
+      }
+      return request // neither user message nor tool rounds: leave untouched
+    }
 
     // Only messages after the last user message count as the current turn, so tool calls from
     // earlier turns never count toward the cap.
     val currentTurnMessages = messages.drop(lastUserIndex + 1)
-    val toolCallCount = currentTurnMessages.count { it is AiMessage && it.hasToolExecutionRequests() }
+    val toolCallCount = currentTurnMessages.count(::isToolRound)
     // Each AI message with tool requests counts as one round, however many requests it holds. With
     // maxToolRounds 10, the tenth such message reaches the cap.
     val atCap = toolCallCount >= maxToolRounds
@@ -64,4 +86,13 @@
 
   private fun isToolCallWithText(msg: ChatMessage): Boolean =
     msg is AiMessage && msg.hasToolExecutionRequests() && !msg.text().isNullOrBlank()
+
+  private fun isToolRound(msg: ChatMessage): Boolean =
+    msg is AiMessage && msg.hasToolExecutionRequests()
+
+  // Holds only counts and the memory id, never message contents, because it may end up in a log.
+  private fun missingUserMessageError(rounds: Int, messageCount: Int, memoryId: Any?): String =
+    "Cannot enforce the tool-round cap of $maxToolRounds for memoryId=$memoryId: the request has " +
+      "$messageCount messages with $rounds tool round(s) but no user message. The user message " +
+      "was probably evicted from the chat memory; keep more messages or lower the cap."
 }
